Paging through the points records goes wrong whenever a request does not succeed. A pull-up moves the page counter forward before the request is sent, so a failed or unparsable page is skipped for good. Once the records run out, every further pull-up still asks the server for ever higher empty pages. If a pull-down starts while an older pull-up is still pending, the late response can be appended after the fresh first page. The list should only move to a page that actually loaded and should stop asking once the end is reached. It should also ignore answers to requests that a newer pull has replaced.

Right now `nowPage` means "the page the next request asks for", and it is changed before anything is known about the request. A pull-down sets it to 1 and a pull-up does `nowPage ++`, and both call `getIntegralList(nowPage, true)`. After that nothing touches the counter again. `onSuccess` stops the indicator and parses. Then it either calls `update` for page 1 or `append` for anything else. A parse error is swallowed, and `onFailure` only stops the indicator. The counter therefore records what was asked for, not what was loaded.

That causes the first problem. Suppose pages 1 and 2 are on screen and `nowPage` is 2. The user pulls up, `nowPage` becomes 3, and the request for page 3 fails. The rows stay as they are, which is what the failure comment promises. But the next pull-up makes `nowPage` 4 and asks for page 4. Page 3 is never shown, and nothing on screen tells the user that a block of records is missing. The same happens when the response arrives but has no "query" array, because the catch block leaves the counter at 3 as well.

The second problem is the end of the records. There is no idea of a last page. When the server answers page 5 with an empty array, `append` adds nothing, but `nowPage` is 5. The next pull-up asks for 6, then 7, and so on. Each of these is a useless round trip.

The third problem is overlapping requests. Every call builds its own `AsyncHttpClient` and handler, and nothing ties a response to the current state of the list. Say the user pulls up for page 4 and pulls down before that answer arrives. The pull-down resets `nowPage` to 1 and page 1 replaces the rows. When the page 4 response then lands, `page` in that handler is 4, so it appends. The list shows page 1 followed by page 4, and the next pull-up asks for page 2, so the rows end up as 1, 4, 2. The reverse order is also possible: the page 4 answer arrives first and the page 1 answer then replaces it, which happens to be harmless.

I want `nowPage` to mean "the last page that has been loaded into the adapter", with 0 before anything has loaded. A pull-down always requests page 1. A pull-up requests `nowPage + 1`. Only a parsed response moves the counter. A page-1 response sets it to 1, and a later page that has rows sets it to that page. With this meaning, retrying after a failure asks for the same page again. In the first example `nowPage` stays at 2 after page 3 fails, and the next pull-up asks for page 3 again. A pull-up made before anything has loaded asks for page 1, and page 1 in the handler means `update`, so that case also works. The initial value therefore changes from 1 to 0, and the field comment has to be rewritten to match.

I also considered keeping the old meaning and rolling the counter back in `onFailure` and in the catch block. That needs the same correction in two places. It also still goes wrong when two requests overlap, because a rollback from a stale request could undo a newer pull-down. Moving the counter only on success, from the page the handler was created for, is simpler and has no such case.

For the end of the records I add a boolean, `mHasMore`, that starts true. A page after the first that comes back empty sets it to false, leaves the rows alone and keeps `nowPage` on the last page that had rows. Page 1 sets it from whether its own list is empty. Any successful pull-down whose first page has rows therefore reopens paging, even if the records had ended before. While the flag is false, `onPullUpToRefresh` sends nothing and only stops the indicator.

The indicator has to be stopped by a posted `Runnable`, because the library calls the listener while it is still putting the view into its refreshing state. This is the usual reason `onRefreshComplete` is not called directly from inside the callback. Switching the list's mode to pull-from-start only would be another option. It would, however, override whatever mode the layout sets, and it would have to be switched back on each refresh. The guard in the callback keeps the layout's setting untouched.

I use an empty page as the end marker because it is the only signal the response gives. The page size is not known in this class, so "fewer rows than a full page" is not something I can check here. The cost is one extra request at the end, for the first empty page, after which the flag stops further requests.

For overlapping requests I give every request a number. `getIntegralList` increments `mRequestSerial` and keeps its own copy in a final local. Both `onSuccess` and `onFailure` return at once if their copy no longer matches the field. A stale handler must not stop the indicator either, because the newer request is still running and will stop it itself. In the 1, 4, 2 example, the page 4 answer now arrives with a serial one below the field, since the pull-down took the next number, so it is dropped. The list stays on page 1 with `nowPage` at 1. If the stale answer arrives first, it is also dropped, and the page 1 answer then replaces the rows as before. All handler callbacks run on the main thread, so a plain int is enough and no synchronisation is needed.

`page` and the new serial local are used inside the anonymous handler, so I mark both final. `page` is only effectively final today, and marking it final keeps the code valid in older Java modes. It also says clearly that the handler judges by the page it was made for. The comment about using `page` rather than `nowPage` stays true and becomes more important. The unused `isRefersh` parameter stays, since removing it is not part of this work.

Several comments become false and need mending. The header says the shared counter decides the next request and that success and failure both stop the indicator; the new header describes the last-loaded counter, the end marker, and the fact that only the current request stops the indicator. The pull-up comment gets its retry case. The catch comment now also says that `nowPage` and the end-of-records state do not change. The failure comment now says that the counter stays on the last loaded page. The empty-view comment in `init` stays true, since an empty first page still empties the adapter through `update`.

There is one visible difference for callers. A pull-up that follows a failed page, or one made before any page has loaded, now asks for a lower page number than before. For example, it asks for page 1 where it used to ask for page 2 when the delayed first load has not succeeded. This is exactly the behaviour the task asks for. Code that calls `onPullUpToRefresh` directly still compiles, and with the flag starting true it still sends a request.

A test should pin down several things. A failed pull-up followed by another pull-up requests the same page. An empty later page stops further pull-ups from sending requests, and a successful pull-down lets them send again. After a pull-down, a response for the earlier pull-up neither appends rows nor stops the indicator. Page 1 always replaces the rows.

@@ -3,8 +3,10 @@
  * 1 and pulling up loads the next page. Setup fires a pull-down refresh by code after 200 ms, so
  * the first page loads without user action. Each request posts the token and page number, and the
  * response's "query" JSON array is parsed with Gson. The parsed rows replace the adapter's rows
- * for page 1 and are appended for any later page. The shared nowPage counter decides which page
- * the next request asks for, and both success and failure stop the refresh indicator.
+ * for page 1 and are appended for any later page. The nowPage counter holds the last page that
+ * loaded and only moves on a parsed response, a page without rows marks the end of the records
+ * so later pull-ups send nothing, and a response to a request that a newer pull has replaced is
+ * ignored. Success and failure of the current request both stop the refresh indicator.
  */
 package net.calririo;
 
@@ -48,10 +50,21 @@
 	ImageView mIntegralDetailImg;
 	
 	/**
-	 * Page counter for the next request: pull-down resets it to 1, and pull-up increments it
-	 * before requesting.
-	 */
-	private int nowPage = 1;
+	 * Last page that has been loaded into the adapter, or 0 while nothing has loaded yet.
+	 * Pull-down requests page 1 and pull-up requests the page after this one; the counter only
+	 * moves when a response for that page has been parsed and shown.
+	 */
+	private int nowPage = 0;
+	/**
+	 * False once a page after the first has come back without rows, or page 1 itself was empty,
+	 * so later pull-ups stop asking for pages past the end. A successful page 1 sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Number of the most recent request. A response whose number no longer matches belongs to a
+	 * request that a newer pull has replaced and is ignored.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Adapter class reused from ReceiveIntegralActivity; update replaces its rows and append adds
 	 * to them.
@@ -100,19 +113,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		nowPage = 1;
-		getIntegralList(nowPage, true);
+		// Page 1 is always asked for, even when the list already holds rows or has hit the end.
+		getIntegralList(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// For example, after pages 1 and 2 have loaded, the next pull-up requests page 3.
-		nowPage ++;
-		getIntegralList(nowPage, true);
-	}
-
-	
-	private void getIntegralList(int page, boolean isRefersh) {
+		if (!mHasMore) {
+			// The last page has already been reached; only the indicator has to stop. It is
+			// posted because the library is still starting the refresh when this is called.
+			mPullToRefreshlistView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshlistView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// For example, after pages 1 and 2 have loaded, the next pull-up requests page 3; if the
+		// request for page 3 fails, the pull-up after it asks for page 3 again.
+		getIntegralList(nowPage + 1, true);
+	}
+
+	
+	private void getIntegralList(final int page, boolean isRefersh) {
+		final int serial = ++mRequestSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("Token", AbaobaoApplication.token);
@@ -125,6 +151,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String response) {
+				if (serial != mRequestSerial) {
+					// A newer pull has been started since this request went out; that request's
+					// own response stops the indicator and decides the rows.
+					return;
+				}
 				// Stops the indicator before parsing, so it stops even when parsing throws below.
 				mPullToRefreshlistView.onRefreshComplete();
 				try {
@@ -135,12 +166,20 @@
 					// replacing and appending.
 					if (page == 1) {
 						mAdapter.update(list);
+						nowPage = 1;
+						// An empty first page means there is nothing to page through.
+						mHasMore = !list.isEmpty();
+					} else if (list.isEmpty()) {
+						// Past the last page: the rows stay and nowPage keeps the last page that
+						// had rows.
+						mHasMore = false;
 					} else {
 						mAdapter.append(list);
+						nowPage = page;
 					}
 				} catch (Exception e) {
 					// A missing "query" key or malformed JSON lands here and leaves the adapter's
-					// rows unchanged.
+					// rows, nowPage and the end-of-records state unchanged.
 					e.printStackTrace();
 				}
 			}
@@ -148,7 +187,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable throwable) {
-				// On failure only the indicator stops, and the list keeps its current rows.
+				if (serial != mRequestSerial) {
+					// Replaced by a newer pull, which stops the indicator itself.
+					return;
+				}
+				// On failure only the indicator stops; the list keeps its current rows and nowPage
+				// stays on the last page that loaded, so the next pull asks for the same page again.
 				mPullToRefreshlistView.onRefreshComplete();
 			}
 		});
